The admin channel form has no way to find out whether a channel code is already in use before it submits. The uniqueness rule exists only inside the save-or-update call. The only way to learn about a clash is to send the whole save request, and if the code is free, that request writes the channel. A way is needed to check a code on its own, without saving anything. It must apply exactly the same rule as saving. When an existing channel is being edited, keeping its own code must count as available. An unknown channel id must be reported clearly.

Channel codes must be unique, and the controller enforces this in saveOrUpdate. When no id is given, it calls channelService.countByCode(code) and rejects the request with "渠道编码已存在" if the count is above zero. Otherwise it goes on to insertSelective. When an id is given, it loads the stored row with selectById. It runs the count only when the submitted code differs from the stored one, so an edit that keeps its own code is not treated as a duplicate of itself.

The rule is correct, but nothing else can reach it. An admin screen that wants to warn "this code is taken" while the user types has only one option: submit saveOrUpdate. That call is not a check. When the code is free it inserts or updates the channel right away. So a front end cannot validate a code field without side effects, and it has to fill in name, phone and linker, which are all required request parameters, just to ask about the code.

What I want is a read-only endpoint next to the others under the same base path and the same admin:channel permission. It takes the code and, optionally, the id of the channel being edited. It answers with the same outcome saveOrUpdate would reach on the uniqueness question. I will number it 9-10-5, after the statistics endpoint, so the Swagger grouping stays in order.

The main risk is that two copies of the rule drift apart. If I write the new endpoint with its own countByCode call and its own comparison against the stored code, a later change to one copy, such as case folding or trimming, would leave the other behind. Then the check could say "available" while the save says "exists". So I will pull the rule into one private method that both paths call. It takes the submitted code and the code the channel currently holds, which is null for a new channel. If the current code is non-null and equal to the submitted one, the code is available. Otherwise, the code is available only when countByCode returns zero.

I considered a helper that takes the id and does the lookup itself. That would make saveOrUpdate's edit branch shorter, but it forces the helper to decide what a missing row means. Today the edit branch dereferences c.getCode() directly. An unknown id therefore fails with a NullPointerException rather than a friendly message. I am not setting out to change that save behaviour. Passing the stored code in keeps the lookup, and its failure mode, exactly where it is in saveOrUpdate. It also lets the new endpoint handle a missing row in its own way.

I checked that the helper reproduces both existing branches. In the insert branch the current code is null, so the helper goes straight to countByCode(code) == 0. The old test was count > 0 for rejection, which is the exact negation. In the edit branch, the old condition was !code.equals(c.getCode()) followed by countByCode(code) > 0. With the helper, equal codes return available without counting, and different codes fall through to the same count. One corner is a stored row whose code is null. The old expression code.equals(null) is false, so it counted. The helper sees a null current code and also counts. The message text "渠道编码已存在" and the order of checks in saveOrUpdate stay as they are. The insert and update calls still return the service's result object unwrapped.

For the new endpoint, the optional id follows the pattern saveOrUpdate already uses: @RequestParam with name "id" and required false, as a Long. When an id is given, I load the channel. If selectById returns null, I answer with a failed result saying the channel does not exist. A silent "available" would be wrong there: the caller believes it is editing a row that is not there, and the later save would fail anyway. When the row exists, its code becomes the current code for the helper.

For the answer itself, I reuse the two result shapes the controller already produces. A clash returns ResultUtil.genFailedResult with the same "渠道编码已存在" text saveOrUpdate uses, so a front end can show one message for both paths. An available code returns ResultUtil.genSuccessResult with Boolean.TRUE. The success result is probably generic over its payload, given that channelStatis declares Json<PageMeta> from the same factory. That is why I declare the new method's return type as Object, like saveOrUpdate and changState, rather than committing to a specific Json type parameter. If the factory turns out to be stricter, the declared type is the one place I would revisit.

Some examples. Suppose channel 5 is stored with code "A01", and no other row uses "B02". A call with code=A01 and no id runs countByCode("A01"), gets 1, and returns the failure "渠道编码已存在". That is the same answer saveOrUpdate gives today for an insert with that code, except nothing else happens. A call with code=A01 and id=5 loads channel 5, sees the stored code equals the submitted one, and returns success without counting. A call with code=B02 and id=5 counts "B02", gets 0, and returns success. A call with any code and id=999, where no such row exists, returns the failed result about the missing channel. Today, the only comparable probe, saveOrUpdate with id=999, would throw on c.getCode().

The permission stays admin:channel. The check is part of editing channels, and callers who can save should be able to ask. The statistics endpoint keeps its narrower admin:channel:channelStatis permission, which this change does not touch. The endpoint carries @ResponseBody like its neighbours, even though @RestController already implies it, to match the file's style.

I will also keep the comments honest. The class header currently describes saveOrUpdate as the place that checks code uniqueness. It should now say there is a separate check endpoint and that both go through one shared rule. The inline comments in saveOrUpdate that explain the insert-side and edit-side checks still describe what happens. I will keep their meaning and reword the edit-side comment only where the nested ifs become one helper call. The field comment about the single shared dependency remains true, because the new code only talks to channelService.

There is an inherent race here. Between a successful check and the save, another admin could take the same code. The check is advisory. saveOrUpdate still performs its own count before writing, so it remains the authority. Any uniqueness constraint below the service is unaffected. I will say so in the endpoint comment, so no one assumes the check reserves the code.

A test should pin down the shared behaviour from both sides. For inserts, saveOrUpdate without an id and checkCode without an id should both fail for a code with a positive count and both pass for a count of zero. For edits, both should accept the stored code unchanged without consulting countByCode, and both should reject a different code that is already counted. checkCode with an id for which selectById returns null should produce the missing-channel failure and never call countByCode. Finally, checkCode must never call insertSelective or updateBySelective, which a mock of ChannelService can verify directly.

@@ -1,10 +1,12 @@
 /*
  * Exposes Shiro-guarded admin endpoints under api/admin/channel that delegate to ChannelService
- * for listing, saving, changing state and reporting statistics of channels. The list and
- * statistics calls pass paging values to the service and cast its result to a PageHelper Page,
- * which PageHelperUtil converts into page metadata for ResultUtil. saveOrUpdate chooses insert or
- * update from whether an id is given and checks channel-code uniqueness against the service before
- * writing. The insert, update and state calls return the service's result object directly instead
+ * for listing, saving, changing state, checking codes and reporting statistics of channels. The
+ * list and statistics calls pass paging values to the service and cast its result to a PageHelper
+ * Page, which PageHelperUtil converts into page metadata for ResultUtil. saveOrUpdate chooses
+ * insert or update from whether an id is given and checks channel-code uniqueness against the
+ * service before writing; checkCode answers the same uniqueness question without writing, and
+ * both go through one shared rule so they cannot disagree. The insert, update and state calls
+ * return the service's result object directly instead
  * of wrapping it here.
  */
 package com.zennerix.newidea.wanzhuan.security.controller;
@@ -96,21 +98,17 @@
 		if(id==null) {//新增
 			// For a new channel, any existing row with this code rejects the request before
 			// insertion.
-			int count=channelService.countByCode(code);
-			if (count>0) {
+			if (!isCodeAvailable(code, null)) {
 				return ResultUtil.genFailedResult("渠道编码已存在");
 			}
 			return  channelService.insertSelective(channel);
 		}
 		//编辑
 		Channel c = channelService.selectById(id);
-		// Uniqueness is rechecked only when the submitted code differs from the stored one, so an
-		// edit that keeps its own code is not mistaken for a duplicate of itself.
-		if (!code.equals(c.getCode()))// 要修改的code不同
-		{
-			if (channelService.countByCode(code) > 0) {
-				return ResultUtil.genFailedResult("渠道编码已存在");
-			}
+		// The stored code is passed along so that an edit keeping its own code is not mistaken
+		// for a duplicate of itself; a changed code is counted as for a new channel.
+		if (!isCodeAvailable(code, c.getCode())) {// 要修改的code不同
+			return ResultUtil.genFailedResult("渠道编码已存在");
 		}
 		// The id is set only after the checks so that updateBySelective targets the edited row.
 		channel.setId(id);
@@ -149,4 +147,45 @@
 		return ResultUtil.genSuccessResult(PageHelperUtil.getPageData((Page) statis));
 	}
 	
+	/**
+	 * 9-10-5 渠道编码校验
+	 * @param code 待校验的渠道编码
+	 * @param id 正在编辑的渠道id 新增则为null
+	 */
+	@ApiOperation("9-10-5 渠道编码校验")
+	@RequestMapping("checkCode")
+	@ResponseBody
+	@RequiresPermissions(value = "admin:channel")
+	public Object checkCode(@RequestParam("code")String code,
+			@RequestParam(name = "id", required = false)Long id) {
+		// The same rule as saveOrUpdate is applied, so a form can learn about a clash before it
+		// submits. The answer is advisory: saveOrUpdate still checks again before writing.
+		String currentCode = null;
+		if (id != null) {
+			Channel c = channelService.selectById(id);
+			if (c == null) {
+				return ResultUtil.genFailedResult("渠道不存在");
+			}
+			currentCode = c.getCode();
+		}
+		if (!isCodeAvailable(code, currentCode)) {
+			return ResultUtil.genFailedResult("渠道编码已存在");
+		}
+		return ResultUtil.genSuccessResult(Boolean.TRUE);
+	}
+	
+	/**
+	 * Shared uniqueness rule for saveOrUpdate and checkCode.
+	 * @param code 提交的渠道编码
+	 * @param currentCode 渠道当前保存的编码 新增则为null
+	 * @return true if the code may be used
+	 */
+	private boolean isCodeAvailable(String code, String currentCode) {
+		// Keeping the stored code is always allowed; any other code must not be counted yet.
+		if (currentCode != null && code.equals(currentCode)) {
+			return true;
+		}
+		return channelService.countByCode(code) == 0;
+	}
+	
 }
